When someone switches on abandoned-cart notifications while that notification channel is blocked, the dialog's settings button only opens the app's general details page. From there they must hunt for the one channel that matters, and many will probably give up.

The button should land them where the block can be lifted: on the abandoned-cart channel's own page, or on the app's notification page when notifications are off for the whole app or the channel does not exist yet. Devices without such pages should still get the details page. Anything else that opens the details page must keep doing so.

The abandoned-cart toggle asks the fragment whether the abandonedCart channel is enabled. If it is, the choice is saved; if it is not, showPermissionDialog() runs. That dialog offers a go-to-settings button and a later button, wired to ButtonClickListener with index 0 and index 1. The check is therefore about one specific channel, and the dialog exists because that channel cannot deliver.

The remedy does not match the check. The settings branch of the click listener runs the toggle with false and then calls openAppSettings(), whose intent uses ACTION_APPLICATION_DETAILS_SETTINGS. That is the general page for the app. Nothing in that intent carries the channel, so the user has to find the notifications entry and then the right channel alone, although the code knew the channel a moment earlier.

The platform has had a direct route since Android 8.0: ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the channel id as extras. It belongs to the same Settings class that supplies the present action, so no new library is needed. I want the settings button to use it wherever it leads somewhere useful.

It does not always do so. If notifications are off for the whole app, the channel page is the wrong stop, since the switch that matters sits one level higher. If the channel has not been created yet, there is no page for it at all. Both cases fit ACTION_APP_NOTIFICATION_SETTINGS, which needs only the package. I can tell them apart with NotificationManager, through areNotificationsEnabled() and a null check on getNotificationChannel(channelId).

The simplest alternative is to change the intent inside openAppSettings() itself. I reject that because the settings binding also calls openAppSettings() directly, and that caller gets the details page today. Its name promises the app's page too. A separate openChannelSettings(channelId) leaves that behaviour alone and lets only the dialog button take the new route. Another alternative is to pass the channel into ButtonClickListener, but its two-argument constructor is public and the dialog concerns only this one channel, so an extra parameter would buy nothing.

Devices below Android 8.0 have neither action, and the constants and channel calls belong to API 26. The intent builder therefore returns null when SDK_INT is below Build.VERSION_CODES.O, and openChannelSettings() answers null by calling openAppSettings(). Returning early also keeps every API 26 call behind the version check, which is the form lint understands.

Some vendor builds may ship without one of these screens, in which case startActivity throws ActivityNotFoundException. Crashing on a button meant to help would be worse than what happens today, so I catch exactly that exception and fall back to openAppSettings(). I do not catch anything wider, because any other failure would be a real fault that ought to surface.

Take a phone on API 30 with app notifications on and the abandonedCart channel blocked. Under the present lines, pressing the settings button saves false and starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new ones it saves false and starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package and EXTRA_CHANNEL_ID set to "abandonedCart". If the same phone has notifications off for the whole app, the action becomes ACTION_APP_NOTIFICATION_SETTINGS and no channel extra is set. On API 25 the builder gives null and the button opens the details page, just as now.

The channel id now matters in two places, the check and the button, and they have to agree: a typo in one would silently send people to the app-wide page, because the lookup would return null. I put the id in a private constant, ABANDONED_CART_CHANNEL, with the same value "abandonedCart" that the check passes now, so the check itself answers as before. The nested listener can read a private companion member of its enclosing class, so the constant needs no wider visibility.

The order inside the button branch stays: the toggle runs with false first, and only then does the user leave. I considered switching the setting on automatically once the user comes back with the channel unblocked, but that needs a hook into the fragment's return and would alter what the stored preference means while they are away. With the new route they come back and flip the switch once more, and the channel check then passes. That is a small step and stays predictable.

One case remains imperfect. From Android 9 a channel can belong to a group that is blocked as a whole, and the channel page probably cannot lift that. Whether this app groups its channels still has to be checked; if it does, the app-wide page would be the better target for that case too. The comment at the top of the file also says where the settings button leads, so it has to describe the new destinations and the fallback.

A test should pin down the started intent for each situation: existing channel with notifications on, app notifications off, channel missing, and API 25. For the first it should check both extras, and for the middle two that no channel id is set. A further case should make startActivity throw ActivityNotFoundException for the notification page and expect the details intent next. Finally, a direct call to openAppSettings() should still start ACTION_APPLICATION_DETAILS_SETTINGS on every version, since another caller relies on it.

@@ -4,13 +4,18 @@
  * Only the abandoned-cart toggle has behaviour here. Turning it on saves the choice when the
  * fragment reports the abandonedCart channel as enabled; otherwise it shows a dialog and unchecks
  * the switch. Both dialog buttons run the toggle again with false, and the settings button then
- * opens the system details page for this app.
+ * opens the system page where the abandonedCart channel can be unblocked. Where the system has no
+ * such page, the button opens the details page for this app instead.
  */
 package app.home.data
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import app.catalog.sort.SettingsFragment
 import app.util.DeviceUtils
@@ -31,6 +36,12 @@
     var offersEnabled: Boolean = false
     var recentlyViewedEnabled: Boolean = false
     var searchHistoryEnabled: Boolean = false
+
+    private companion object {
+        // The toggle checks this channel and the dialog's settings button opens its page, so both
+        // have to use the same id.
+        const val ABANDONED_CART_CHANNEL = "abandonedCart"
+    }
 
      /**
       * Needs the fragment to be attached, because context!! throws when the fragment has no
@@ -59,7 +70,7 @@
     fun onAbandonedCartToggled(enabled: Boolean) {
         this.abandonedCartEnabled = enabled
         if(abandonedCartEnabled) {
-            if(mFragmentContext.isChannelEnabled("abandonedCart")){
+            if(mFragmentContext.isChannelEnabled(ABANDONED_CART_CHANNEL)){
                 DeviceUtils.setAbandonedCartNotifications(mFragmentContext.context!!, abandonedCartEnabled)
             }else{
                 showPermissionDialog()
@@ -83,6 +94,48 @@
             false, activity.getString(R.string.go_to_settings), ButtonClickListener(0, this), activity.getString(R.string.later), ButtonClickListener(1, this))
     }
 
+    /**
+     * Opens the system page where the given channel can be unblocked. Falls back to the details
+     * page of this app when the system has no notification pages to offer.
+     */
+    fun openChannelSettings(channelId: String){
+        val intent = createChannelSettingsIntent(mFragmentContext.activity!!, channelId)
+        if(intent == null){
+            openAppSettings()
+            return
+        }
+        try{
+            mFragmentContext.startActivity(intent)
+        }catch(e: ActivityNotFoundException){
+            // Some devices ship without these pages; the details page is still a way in.
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Returns null before Android 8.0, which has neither channels nor these settings pages.
+     */
+    private fun createChannelSettingsIntent(context: Context, channelId: String): Intent? {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = Intent()
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if(manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null){
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }else{
+            // The channel page is no help while the whole app is blocked, and a channel that was
+            // never created has no page, so both cases go to the app's notification page.
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        return intent
+    }
+
+    /**
+     * Always opens the general details page of this app, whatever the state of its channels.
+     */
     fun openAppSettings(){
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -106,7 +159,7 @@
                     // Saves abandoned-cart notifications as off before the user leaves for system
                     // settings, so the preference does not stay on while the channel is blocked.
                     settings.onAbandonedCartToggled(false)
-                    settings.openAppSettings()
+                    settings.openChannelSettings(ABANDONED_CART_CHANNEL)
                 }
                 //On Later
                 1 -> {
